The school bean stores its two coordinates without any check. A latitude of 116.4 or a NaN longitude is kept as-is and only shows up later as a marker in the wrong place or no marker at all on the map. This is easy to hit because the latitude field has an unusual name, which makes swapping the two values likely. Setting a coordinate that cannot be a real latitude or longitude should fail right away, through either spelling of the longitude setter. Zero must stay allowed, since it is the value for "not set".

Today every setter in the class just assigns its argument, and the header comment says so plainly: nothing is validated or derived. For most fields that is fine. A label, a URL or a city code has no built-in range the bean could enforce. The two coordinates are different. Next to `longitude`, `dimension` is probably the latitude, and both have hard physical limits: -90 to 90 degrees for latitude and -180 to 180 for longitude. The bean currently accepts anything, including NaN and infinities, and hands it back unchanged to whatever draws the school on a map.

The realistic failure is a swap. The latitude field is not called latitude, so code filling the bean can easily pass the two coordinates in the wrong order. For a school in northern China that gives `setDimension(116.397)` and `setLongitude(39.907)`. Today both calls succeed and the school simply appears somewhere impossible. With a range check on the latitude setter, the first call fails at once with a message that names the field and the bad value. That is exactly the point where the swap is easiest to diagnose. A NaN coming out of a failed parse is the other case: `setLongitude(Double.NaN)` currently stores NaN, and comparisons against NaN are always false, so any later distance or bounds logic quietly misbehaves.

I will fix this in the setters rather than the getters. Clamping or sanitising on read would hide the bad data and still report a wrong position. Throwing from the getters would push the failure into adapters and fragments that only want to display an address or a star rating. Rejecting on write puts the error next to its cause. I considered silently clamping to the range, but a clamped latitude of 90 is just as wrong as 116 and harder to notice. So the setters throw `IllegalArgumentException`.

The check lives in one private static helper taking the value, the allowed magnitude and the field name. It throws when the value is NaN or lies outside the closed interval from minus to plus the magnitude. Infinities fail the range test, so they need no separate case. The helper returns the value so each setter stays a single assignment. Two private static constants hold 90 and 180. Being static, they are not part of the serialized form, so `serialVersionUID` and existing saved instances are unaffected. Java deserialization also writes fields directly, so instances restored from disk are not re-checked.

The longitude has two setters, `setlongitude` and `setLongitude`. If I only guarded one, the other would become a back door. So `setlongitude` now delegates to `setLongitude`, and both spellings behave identically. The comment that both spellings use the one longitude field stays true.

Edge cases: 0.0 stays legal for both coordinates, which matters because the field comment explains that an unset primitive reads as 0.0. The exact bounds -90, 90, -180 and 180 are accepted, since poles and the antimeridian are real positions. The class's fields are public, so direct writes such as `bean.dimension = 200` still bypass the check. I will say so in the header comment instead of claiming full validation, and the comment above the fields will state the allowed ranges.

Other code only reads these beans through getters, so nothing there changes. What still has to be checked is whether a JSON mapper fills this bean through its setters. If it does, a malformed coordinate from the server would now surface as an exception during parsing rather than as a silently wrong marker. That is probably the desired behaviour, but it is worth confirming before release.

A test should pin down the following. `setDimension(116.397)` throws with the message "dimension must be between -90.0 and 90.0 degrees, was 116.397". `setLongitude(116.397)` succeeds and `getLongitude()` returns 116.397. `setlongitude(Double.NaN)` throws with "longitude must be between -180.0 and 180.0 degrees, was NaN". A failed set leaves the previous value in place, because the assignment happens only after the check returns. Finally, 0.0, 90.0, -90.0, 180.0 and -180.0 are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one school's data: address, city code, two coordinates, distance, labels, star rating,
- * owner type, image URL and a nested LocationBean. Fields are public and each accessor only reads
- * or writes its field, so nothing is validated or derived.
+ * owner type, image URL and a nested LocationBean. Getters only read their field and nothing is
+ * derived. The coordinate setters reject values that cannot be a latitude or longitude; every other
+ * setter only writes its field. Fields are public, so writing them directly bypasses those checks.
  */
 package com.rendatro.bean;
 
@@ -15,11 +16,14 @@
 	 * InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public String address;
 	public String cityCode;
 	/**
 	 * Primitive fields default to 0 or 0.0 when never set, so an absent value cannot be told apart
-	 * from a real zero.
+	 * from a real zero. dimension must lie within -90..90 degrees and longitude within -180..180
+	 * degrees when set through their setters.
 	 */
 	public double dimension;
 	public double distance;
@@ -102,8 +106,11 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dimension is NaN or outside -90..90 degrees
+	 */
 	public void setDimension(double dimension) {
-		this.dimension = dimension;
+		this.dimension = checkCoordinate(dimension, MAX_LATITUDE, "dimension");
 	}
 
 	public void setDistance(double distance) {
@@ -131,11 +138,22 @@
 	}
 
 	public void setlongitude(double longitude) {
-		this.longitude = longitude;
+		setLongitude(longitude);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180..180 degrees
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+	}
+
+	private static double checkCoordinate(double value, double max, String name) {
+		if (Double.isNaN(value) || value < -max || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + (-max) + " and " + max
+					+ " degrees, was " + value);
+		}
+		return value;
 	}
 
 	public void setOwnerType(int ownerType) {
